The recent images page always asks for five native ads and places them five positions apart. Both numbers are fixed inside the fragment, so the screen that creates the page cannot make ads sparser or denser, for instance fewer ads with more images between them. The page should be creatable with its own ad count and spacing, with today's values (five ads, five apart) when nothing is given. Odd values should not break the list: the count stays within what one load may request, and two ads are never placed next to each other.

Today the density of ads in the recent images list is set in two places. `loadNativeAds` passes `NUMBER_OF_ADS`, which is 5, to `adLoader.loadAds`. `insertAdsInImageList` then places the ads it received at index `(i * spacingBetweenAds) + offset`, where `spacingBetweenAds` is a local `final int` of 5 and `offset` is 1. Neither value can be changed from outside. The only factory, `newInstance()`, takes no arguments. The pager adapter creates the page through that factory, and a test selects the page by class, so it has to keep working exactly as it does now.

The natural home for per-instance settings on a fragment is its arguments bundle, because arguments survive the fragment being recreated by the system. A setter called after construction would not. So I add a second factory, `newInstance(int adCount, int adSpacing)`, that puts both values into a `Bundle` under two new public keys, `ARG_AD_COUNT` and `ARG_AD_SPACING`. These sit next to the existing `ARG_STICKER_INDEX`. The no-argument factory stays as it is, sets no arguments, and so keeps the present behaviour.

The values are read into two instance fields, `mAdCount` and `mAdSpacing`. Their initialisers are `NUMBER_OF_ADS` and a new public `DEFAULT_AD_SPACING` of 5, so a fragment with no arguments behaves as before. I read them in `onCreateView`, just before `initData()`. That runs before `observerData` can lead to `loadNativeAds`, so the loader always sees the configured count. A small private `readAdArguments` returns early when `getArguments()` is null, which is the case for the existing factory.

For the count, I clamp to between 1 and `NUMBER_OF_ADS` rather than accepting anything. Zero or a negative number would make the load request meaningless. The loader probably caps a single multi-ad request at five in any case, so `NUMBER_OF_ADS` stays the ceiling. Its Javadoc must now say that it is the default and the maximum, not simply the number asked for.

For the spacing, the important edge case is a value of 1 or less. With spacing 1 the indexes are 1, 2, 3, and since each insert shifts later items, the ads would sit directly next to each other. With 0 every ad would go to index 1, each new one pushing the previous one down, so again a block of adjacent ads. Between two consecutive ads there are `spacing - 1` images, so a minimum of 2 guarantees at least one image between ads. I raise smaller values to a private `MIN_AD_SPACING` of 2 rather than rejecting them. A factory that throws would take the whole home pager down for a cosmetic setting.

Inside `insertAdsInImageList` the only code change is that `spacingBetweenAds` takes `mAdSpacing`. The bound check `index < imageListWithAds.size() - 1` stays as it is, so an ad is still only placed when at least one item follows it. The offset stays at 1, so the first ad still follows the first image. The long comment works through 12 images with spacing 5 and says four images sit between ads. That is now only true for the default, so I reword it to name the default and to state the general rule of `spacing - 1` images between ads.

To check the default path against the current one, take 12 images and 5 loaded ads. Today ad 0 goes to index 1 (size 13), ad 1 to 6 (size 14), ad 2 to 11 (size 15). Ad 3 at 16 and ad 4 at 21 fail the check, so three ads are shown. With no arguments the new fields are 5 and 5, and the result is identical.

Now take `newInstance(5, 3)` with the same 12 images. Ad 0 goes to 1 (size 13), ad 1 to 4 (size 14), ad 2 to 7 (size 15), ad 3 to 10 (size 16). Ad 4 goes to 13, and since 13 < 15 it is placed too, giving size 17. All five ads appear, with two images between each pair. With `newInstance(2, 8)`, only two ads are requested. They land at 1 and 9, and nothing else in the flow changes. With `newInstance(9, 0)`, the count is clamped to 5 and the spacing raised to 2, so ads land at 1, 3, 5, 7 and 9 as long as the bound check allows.

I considered making the offset configurable as well, and reading the values in an `onCreate` override instead. The offset has no obvious need behind it. An `onCreate` override would have to cooperate with whatever `HomeFragment` already does there, which I would still have to check. `onCreateView` is already overridden here and runs early enough. The loader's listener callbacks and the failure path call `insertAdsInImageList` unchanged, so a partly filled batch still uses the configured spacing.

A test should pin down several cases. `newInstance()` produces the same three-ad layout for 12 images as before. `newInstance(5, 3)` yields ads at positions 1, 4, 7, 10 and 13. Out-of-range arguments are clamped: a count of 0 becomes 1, a count of 9 becomes 5, and a spacing of 0 becomes 2. The existing pager test selecting the page should keep passing untouched, because its construction path is the unchanged factory.

@@ -48,11 +48,24 @@
 public class RecentImageFragment extends HomeFragment implements StickerClickListener {
 
     public static final String ARG_STICKER_INDEX = "sticker_index";
-    /**
-     * Number of ads asked for in one load; a short image list may take fewer, as traced in
-     * insertAdsInImageList.
+    public static final String ARG_AD_COUNT = "ad_count";
+    public static final String ARG_AD_SPACING = "ad_spacing";
+    /**
+     * Number of ads asked for in one load by default, and the most one load may ask for; a short
+     * image list may take fewer, as traced in insertAdsInImageList.
      */
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * Default step between ad positions; one less than the step is the number of images between
+     * two ads.
+     */
+    public static final int DEFAULT_AD_SPACING = 5;
+    /**
+     * Smallest step allowed, so that at least one image always separates two ads.
+     */
+    private static final int MIN_AD_SPACING = 2;
+    private int mAdCount = NUMBER_OF_ADS;
+    private int mAdSpacing = DEFAULT_AD_SPACING;
     RecyclerView mRecyclerView;
     AdView mAdView;
 
@@ -72,7 +85,33 @@
     }
 
     /**
-     * Asks for NUMBER_OF_ADS native ads in one batch, after destroying those of any earlier load.
+     * Creates the page with its own ad density. adCount is kept between 1 and NUMBER_OF_ADS, and
+     * adSpacing is raised to MIN_AD_SPACING when smaller, so two ads never sit side by side.
+     */
+    public static RecentImageFragment newInstance(int adCount, int adSpacing) {
+        RecentImageFragment fragment = new RecentImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_COUNT, adCount);
+        args.putInt(ARG_AD_SPACING, adSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the ad count and spacing from the arguments; without arguments the defaults stay.
+     */
+    private void readAdArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int adCount = args.getInt(ARG_AD_COUNT, NUMBER_OF_ADS);
+        mAdCount = Math.max(1, Math.min(adCount, NUMBER_OF_ADS));
+        mAdSpacing = Math.max(MIN_AD_SPACING, args.getInt(ARG_AD_SPACING, DEFAULT_AD_SPACING));
+    }
+
+    /**
+     * Asks for mAdCount native ads in one batch, after destroying those of any earlier load.
      */
     private void loadNativeAds() {
         destroyNativeAds();
@@ -109,7 +148,7 @@
                 })
                 .build();
         // Load the Native ads.
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+        adLoader.loadAds(new AdRequest.Builder().build(), mAdCount);
 
     }
 
@@ -126,6 +165,8 @@
         mAdView = (AdView) view.findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
 
+        // The ad settings are read before any load can start from observerData.
+        readAdArguments();
         initData();
         return view;
     }
@@ -268,14 +309,15 @@
         // paths.
         ArrayList<Object> imageListWithAds = new ArrayList<>();
         imageListWithAds.addAll(mImageList);
-        final int spacingBetweenAds = 5;
+        final int spacingBetweenAds = mAdSpacing;
         int offset = 1;
 
         for (int i = 0; i < mNativeAds.size(); i++) {
-            // The index is 1 + 5·i, checked against the growing list, and at least one item must
-            // follow the ad. With 12 images, ad 0 goes at 1 (size 13), ad 1 at 6 (size 14) and ad
-            // 2 at 11 (size 15); ad 3 needs 16 and ad 4 needs 21, so both are skipped. Each insert
-            // shifts later items, so four images sit between ads.
+            // The index is 1 + spacing·i, checked against the growing list, and at least one item
+            // must follow the ad. With the default spacing of 5 and 12 images, ad 0 goes at 1
+            // (size 13), ad 1 at 6 (size 14) and ad 2 at 11 (size 15); ad 3 needs 16 and ad 4
+            // needs 21, so both are skipped. Each insert shifts later items, so spacing - 1 images
+            // sit between ads.
             int index = (i * spacingBetweenAds) + offset;
             if (index < imageListWithAds.size() - 1) {
                 imageListWithAds.add(index, mNativeAds.get(i));
